An action placed outside an operation, or a serviceRule outside an action, gives a bare null failure that says nothing about the document, or probably goes unnoticed when an earlier sibling was parsed properly. Parsing should always stop at such an element with a SAX error saying which element is misplaced, with its attributes, and where it belongs, so that a faulty operations file can be corrected quickly.

The class comment says that elements must nest as operation, action, serviceRule, and that one outside its parent finds a null list and throws. The start handling does nothing to enforce this. The action branch creates a rule list, raises its flag and reads the name, and the serviceRule branch raises its flag and reads alias and method. Neither asks whether the parent is open, so the mistake only surfaces later as a null dereference that mentions neither the element nor the document.

The null list is also an unreliable signal. It is null only until the first parent of that kind has started. After a complete operation, the list it used is probably still in place, so a stray action that follows would be added to a list already consumed and simply vanish. Rejecting that case is a deliberate change that callers can notice: such a document probably loads today with the stray element dropped, and it will now fail.

I check at the start of the element, because the attributes are at hand there and startElement already declares SAXException, which callers of a SAX parser have to deal with anyway. Testing the lists for null at the closing tag would miss the stale-list case and would come too late to name the attributes. The inOperation and inAction flags already express the question, so no new state is needed. Both branches share one helper, and it prints whatever attributes the element carries, so a missing alias or method is simply absent from the text and does not appear as null.

Take a document whose root operations element directly holds an action with name "create" and no operation before it. Today the start is accepted and the failure follows from the null list. With the check, the start raises a SAXException reading <action name="create"> must be inside <operation>. Likewise a serviceRule with alias "a" and method "GET" sitting directly in an operation gives <serviceRule alias="a" method="GET"> must be inside <action>. With correct nesting the flag is true, the helper returns at once, and the same assignments run as before.

The check concerns an open ancestor, not the immediate parent, so an unrelated wrapper element between operation and action is still tolerated. An action nested in another action also passes its own check, since an operation is open; I leave that alone. The class comment has to change, because its last sentence would no longer be true. Tests should pin down both messages, a stray action before any operation and one after a closed operation, the same pair for serviceRule, a misplaced element with no attributes, and a well-formed document that still yields its operations. It is worth checking that no existing operations file relies on stray elements being ignored.

@@ -3,8 +3,9 @@
  * matched by qualified name and must nest as operation, action, serviceRule. Starting an operation
  * or an action creates a fresh list, and each closing serviceRule adds to the current action's
  * rules. Each closing action adds to the current operation's actions, and each closing operation
- * resolves its name with OperationInfo.findByLiteral. An action or serviceRule outside its parent
- * finds a null list and throws.
+ * resolves its name with OperationInfo.findByLiteral. An action or serviceRule that starts outside
+ * its parent is rejected with a SAXException that shows the element, its attributes and the parent
+ * it needs.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.process;
 
@@ -51,14 +52,33 @@
 			currentOperationName = attributes.getValue("name");
 			currentOperationUrl = attributes.getValue("url");
 		} else if ("action".equals(name)) { //$NON-NLS-1$
+			requireParent(inOperation, "operation", name, attributes);
 			currentServiceRules = new ArrayList<ServiceRule>();
 			inAction = true;
 			currentActionName = attributes.getValue("name");
 		} else if ("serviceRule".equals(name)) { //$NON-NLS-1$
+			requireParent(inAction, "action", name, attributes);
 			inServiceRule = true;
 			currentAlias = attributes.getValue("alias");
 			currentMethod = attributes.getValue("method");
 		}
+	}
+
+	/**
+	 * Throws a SAXException describing the starting element unless its parent element is open.
+	 */
+	private void requireParent(boolean inParent, String parent, String name, Attributes attributes) throws SAXException {
+		if (inParent) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append('<').append(name);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			message.append(' ').append(attributes.getQName(i));
+			message.append("=\"").append(attributes.getValue(i)).append('"');
+		}
+		message.append("> must be inside <").append(parent).append('>');
+		throw new SAXException(message.toString());
 	}
 
 	@Override
